Saving the symmetric key cache writes straight over the existing cache file. If the process dies or the disk fills partway through, the only copy of every local key and every received external key is left truncated. The next load then fails, and a fresh empty cache probably gets used. Saving should never destroy the last good state: the old file should stay intact until a complete new one is in place. A previous version should also be kept, so loading can recover when the current file cannot be read. A wrong password must still fail as it does today.

Today `save` resolves the canonical path, for example /data/u1.cache for path /data and uid u1. It hands `this` to `EncryptedSerialization.save` with that path and returns whatever boolean comes back, turning security and I/O exceptions into false. `load` reads the same path, maps `ClassNotFoundException` to null, and lets everything else propagate. There is one file and no second copy. The write goes directly onto the file that holds the only persisted state.

That is the weakness. Every local key ever generated lives in `localKeys`, along with the `namespaces` back-links that let old messages be resolved and whatever arrived through `addExternalSymKey`. A save that is interrupted after the file has been opened for writing leaves a partial ciphertext. The next `load` then throws, either an `IOException` from a short read or a `GeneralSecurityException` from a failed decryption of a mangled block. The caller probably falls back to `new SymKeyCache()` when loading fails, so the practical result is silent loss of all keys. A failed save should cost at most the latest changes, never the previous state.

The usual remedy suggests itself from the file's own shape. Write the new snapshot to a sibling temporary file, /data/u1.cache.tmp, and only after that succeeds move it over /data/u1.cache. Before the move, copy the current file to /data/u1.cache.bak so one older generation survives. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Where the atomic move works, a reader sees either the whole old file or the whole new one.

I copy to the backup rather than moving the old file aside. A move would open a window in which /data/u1.cache does not exist at all: a crash between "main to backup" and "temp to main" would leave no main file. Copying keeps the main file in place throughout, and the backup step happens only after the temporary file has been written successfully. A save that fails early therefore does not touch either existing file.

On the loading side, `load` keeps its first attempt exactly as before against the main path, and `ClassNotFoundException` still yields null. When the main file throws a `GeneralSecurityException` or `IOException`, it now looks for the backup. If the backup is a regular file and loads, that cache is returned. If there is no backup, or the backup also fails, the original exception is rethrown unchanged, with the backup's failure attached through `addSuppressed` so nothing is hidden. The multi-catch variable is implicitly final, so `throw e` keeps the precise declared types and the method signature stays as it is.

I considered falling back only on `IOException`, since that looks like "corrupt file" while a security exception looks like "wrong password". But a truncated or bit-flipped ciphertext very probably surfaces as a padding or authentication failure, which is a `GeneralSecurityException`. Restricting the fallback would miss the case this work exists for. Trying the backup on both is safe for the wrong-password case, because the backup is encrypted under the same scheme and the same wrong password fails there too.

Two examples. First, load with password "wrong" on an existing cache. Today the main load throws `GeneralSecurityException`. Afterwards it does the same, then the backup, if present, also throws, and the original `GeneralSecurityException` is rethrown. The existing assertion that a wrong password throws that type still holds. Second, a main file truncated by an interrupted write while a backup from the previous save exists. Today load throws and the keys are gone. Afterwards the backup's cache is returned, missing only whatever changed since the save before last.

First use, when neither file exists, behaves as before: the main load fails the same way, there is no backup to try, and the same exception propagates. A `getPath` failure still happens before any attempt and propagates as before, since the canonical path is computed ahead of the try.

There is a second, smaller weakness in `save`. It is not synchronized, while `rekey` mutates three maps under the cache lock. Serializing `this` while another thread runs `rekey` can probably produce an inconsistent snapshot, or an unchecked exception from a map changing during serialization, which `save`'s catch would not swallow. I take the snapshot inside `synchronized (this)`. The whole sequence stays in that block: clearing a stale temp file, writing, copying the backup and moving. Two concurrent saves of the same instance therefore cannot interleave on the shared temporary file.

The cost is that `rekey` and the local-key getters wait for the file I/O. Serialization does most of its work while writing, so the extra wait covers the serialization as well as the copy and the move. `newKeyListener` is not involved, so there is no new lock ordering. The external-key methods keep relying on `externalKeys`' own locking, as the class says.

I am deliberately not adding the `synchronized` modifier to `save` and not adding any public method. The class has no explicit serialVersionUID, and its computed default covers non-private method signatures and their modifiers. It does not cover private methods or private static fields. Keeping the new helpers private and the new extension constants private static leaves the computed value untouched, so caches saved by the current code still deserialize. No instance field is added, so the stored format is the same object graph as before.

The helpers are small: one derives the backup path from the target, one attempts the backup load and records its failure, one copies the current file to the backup when it exists, and one performs the move with the atomic fallback. Any stale temporary file from an earlier crash is deleted before writing. A `finally` deletes the temporary file again, so a failed write or move leaves no debris. After a successful move the temporary file no longer exists, so that deletion is a no-op. When `EncryptedSerialization.save` itself returns false, `save` returns false as before and both existing files are untouched.

One edge remains. If the current main file is already corrupt when a new save succeeds, the backup becomes a copy of that corrupt file. The new main file is good, though, so nothing readable is lost at that moment. I accept this rather than validating the old file before every copy, which would mean decrypting it on each save. The class comment and the method comments need to describe the temp-then-move write, the backup and the load fallback. The `getPath` comment gains the two sibling names for the /data, u1 example.

A test should pin several things down. Saving twice then load returns the latest state. Truncating /data/u1.cache after two saves still lets `load` return a cache that has the earlier keys. Loading with a wrong password still throws `GeneralSecurityException` whether or not a backup exists. After a successful save no .tmp file remains. When both files are unreadable, the thrown exception carries a suppressed entry from the backup attempt.

@@ -4,7 +4,9 @@
  * makes it the namespace's current key through currentKeyIDs, records the reverse id-to-namespace
  * link in namespaces, and notifies the listener. getCurrentKeyID creates a key on first use of a
  * namespace. load and save pass the whole object through EncryptedSerialization to a file named
- * after the uid.
+ * after the uid. save writes a temporary file first and moves it over the cache file, keeping a
+ * copy of the previous cache file as a backup. load falls back to that backup when the cache file
+ * cannot be read.
  */
 package io.norvimex.riks.keys;
 
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
@@ -68,25 +75,54 @@
     }
 
     private static final String CACHE_EXTENSION = ".cache";
-
-    /**
-     * A ClassNotFoundException during deserialization is turned into a null return. Security and
-     * I/O errors still propagate.
+    /** Appended to the cache file name for the copy being written before it replaces the cache. */
+    private static final String TEMP_EXTENSION = ".tmp";
+    /** Appended to the cache file name for the copy of the previous cache kept by save. */
+    private static final String BACKUP_EXTENSION = ".bak";
+
+    /**
+     * A ClassNotFoundException during deserialization of the cache file is turned into a null
+     * return. If the cache file cannot be read or decrypted and a backup left by an earlier save
+     * exists, the backup is loaded instead. When there is no backup, or the backup fails too, the
+     * original security or I/O error propagates, with the backup's failure attached as suppressed.
      */
     public static SymKeyCache load(String path, String uid, String password) throws GeneralSecurityException, IOException {
-        try {
-            return EncryptedSerialization.load(SymKeyCache.class, getPath(path, uid), password);
+        String cachePath = getPath(path, uid);
+        try {
+            return EncryptedSerialization.load(SymKeyCache.class, cachePath, password);
         } catch (ClassNotFoundException e) {
             return null;
-        }
-    }
-
-    /**
-     * Errors are swallowed, and false is returned instead of an exception.
+        } catch (GeneralSecurityException | IOException e) {
+            SymKeyCache recovered = loadBackup(cachePath, password, e);
+            if (recovered == null)
+                throw e;
+            return recovered;
+        }
+    }
+
+    /**
+     * Writes the cache to a temporary file next to the cache file and only then moves it over the
+     * cache file, atomically where the file system allows it. The previous cache file is copied to
+     * the backup first, so an interrupted or failed save leaves the last good state readable. The
+     * snapshot is taken under the cache lock, so no rekey runs while it is written. Errors are
+     * swallowed, and false is returned instead of an exception.
      */
     public boolean save(String path, String uid, String password) {
         try {
-            return EncryptedSerialization.save(this, getPath(path, uid), password);
+            Path target = Paths.get(getPath(path, uid));
+            Path temp = Paths.get(target + TEMP_EXTENSION);
+            synchronized (this) {
+                try {
+                    Files.deleteIfExists(temp);
+                    if (!EncryptedSerialization.save(this, temp.toString(), password))
+                        return false;
+                    keepBackup(target);
+                    moveIntoPlace(temp, target);
+                    return true;
+                } finally {
+                    Files.deleteIfExists(temp);
+                }
+            }
         } catch (GeneralSecurityException | IOException e) {
             return false;
         }
@@ -94,10 +130,52 @@
 
     /**
      * Joins the directory and uid plus .cache and canonicalizes the result. For example, path
-     * /data and uid u1 give /data/u1.cache. getCanonicalPath can throw IOException.
+     * /data and uid u1 give /data/u1.cache. getCanonicalPath can throw IOException. The temporary
+     * and backup copies sit next to it, as /data/u1.cache.tmp and /data/u1.cache.bak.
      */
     private static String getPath(String path, String uid) throws IOException {
         return new File(path, uid + CACHE_EXTENSION).getCanonicalPath();
+    }
+
+    private static Path backupOf(Path target) {
+        return Paths.get(target + BACKUP_EXTENSION);
+    }
+
+    /**
+     * Returns the cache stored in the backup, or null if there is no backup or it cannot be loaded.
+     * A failed attempt is recorded as suppressed on the failure of the cache file itself.
+     */
+    private static SymKeyCache loadBackup(String cachePath, String password, Exception failure) {
+        Path backup = backupOf(Paths.get(cachePath));
+        if (!Files.isRegularFile(backup))
+            return null;
+        try {
+            return EncryptedSerialization.load(SymKeyCache.class, backup.toString(), password);
+        } catch (ClassNotFoundException | GeneralSecurityException | IOException e) {
+            failure.addSuppressed(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current cache file to the backup, replacing an older backup. The cache file itself
+     * stays in place, so there is never a moment without one.
+     */
+    private static void keepBackup(Path target) throws IOException {
+        if (Files.isRegularFile(target))
+            Files.copy(target, backupOf(target), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Replaces the cache file with the finished temporary file, atomically if the file system
+     * supports it and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
